Submitting a payment can leave the user stuck behind the loading dialog. The submit shows the loading dialog first and only then decides how to pay. Several cases send nothing and never close it: no card is selected, an HCE-type card whose flag is not exactly "true", a non-HCE card with no pay engine, order info or rules, and a card-secret reply that arrives when no rules are stored. Every submit should either send a request or end visibly, with the loading dialog hidden and the usual pay-fail dialog shown, so the user can act again.

Today submitPayRequest calls showLoadingDialog() right after reading the selected card, before it knows whether it can pay at all. It then has three ways out. The first sends "cardsecret" when a non-HCE card lacks its encrypt key or auth id. The second posts "pay" for an HCE card. The third calls payEngine.pay for everything else. The last two sit in an if / else-if with no final else. The HCE branch also has an inner if with no else. Whenever neither inner condition holds, the method simply returns after building the JSON, with the loading dialog still up and no message in flight that could ever close it.

The cases that fall through are easy to list from the routing. With cardInfo null, the outer condition is true, but the inner one needs cardInfo != null, so nothing is sent. If CardInfo.isHce accepts some flag value other than "true" (it probably does, since the code checks the two separately), that card also sends nothing. A non-HCE card with payEngine, payData.orderInfo or rulesResp missing fails the else-if, so nothing is sent there either. That last case includes a null rulesResp, which also skips the card-secret fetch, because that check requires rulesResp != null.

There is one more quiet exit in handleResponse. A 1010 card-secret reply that carries both values is copied onto payData.rulesResp and resubmitted, but only if payData.rulesResp is non-null. Otherwise the case returns with no dispatchResult and no dialog. The loading dialog that submitPayRequest opened before sending "cardsecret" stays open in that path too.

The fix I want is that every route out of a submit either sends a request or ends the attempt the same way. That ending hides the loading dialog and shows the generic pay-fail dialog. For the dialog I use showDialog(1008, dialogTitle, payFailMsg, dialogConfirm, null). That is exactly what onPayBundle already shows for a 10009 message with an empty error message. So the user sees the same failure screen they get when verification fails without details, and whatever the 1008 dialog does on confirm stays consistent. For hiding I use hideLoading(), which the 1006 card-list case already calls after the loading dialog that requestCards shows. So it is probably the counterpart of showLoadingDialog. I put both calls into one private helper, abortPayRequest, because three routes in submitPayRequest and the 1010 handler all need it.

I considered calling onPayBundle(new PayMessage(10009), null) instead, since onPayError already falls back to it when there is no payEngine. That path does not hide the loading dialog, though. It also reads as a verification failure, which is not what happened here, and it ties the submit routing to the 10009 handling. A direct helper keeps the intent clear.

I also considered moving showLoadingDialog() below the routing so that nothing is shown before a request is known. But the JSON building in between can be slow enough to matter, and the "cardsecret" route sends early. Moving the call would also change what callers such as UPPinView see during the card-secret round trip. Keeping the dialog where it is and closing it on the dead ends changes less.

To make the routing readable, I restructure the tail of submitPayRequest into a flat chain. A null card aborts. An HCE card posts "pay" when its hceFlag equals "true" ignoring case, and aborts otherwise. A non-HCE card with payEngine, orderInfo and rulesResp present pays through the engine. Anything else aborts. The engine call, with its key and auth-id handling and its PIN lookup, moves into a private payWithEngine. That way the chain only decides and does not mix deciding with the one-shot clearing of the key. The PIN local that was declared at the top of the method becomes a local of that helper, so the top-level String pin declaration goes away. The card-secret condition becomes a named needsCardSecret check with the same logic: card non-null, not HCE, rulesResp non-null, and key or auth id empty. That way the three card-state decisions read alike.

Nothing changes in what payWithEngine does. It reads getEncryptKey and getAuthId, clears both on rulesResp before paying, and takes the PIN from extra.getString("pin"), or an empty string when extra is null. It then calls payEngine.pay with the same arguments in the same order, including getF55, getSecret, isHceEncrypt and getUPCardError. The JSON is still built exactly as before and passed through. The HCE "pay" post still uses the same jsonObject and the same 1009 message with its sender set.

Here is a first example. A user reaches submit with no selected card. Today the loading dialog appears, the JSON gets the rule fields, promotion and the fixed fields, but no carrier_tp, tokenTp or pan. Then the method returns and the dialog stays up indefinitely. With the new routing the same JSON is built, then cardInfo == null leads to abortPayRequest. The loading dialog is hidden and the dialog shows the payFailMsg text under dialogTitle with the dialogConfirm button.

Here is a second example. A non-HCE card, payEngine present, orderInfo present, rulesResp with both key and auth id set. Today this goes to payEngine.pay, and the key and auth id are cleared first. Under the new lines needsCardSecret is false, the chain reaches the engine branch, and payWithEngine makes the identical call. Nothing observable differs. The same card with payEngine null used to hang silently, and now it ends with the pay-fail dialog.

In handleResponse the 1010 case gains an else. When payData.rulesResp is null after a complete reply, abortPayRequest runs and the case still returns, so dispatchResult(message, 2) is not added on top. The incomplete-reply path is untouched: it breaks out to dispatchResult as before. The complete-reply path with stored rules still copies both values and resubmits with the message's extra, so a PIN survives the round trip as the comment there says.

Callers notice one thing. A submit that used to do nothing now shows a dialog. Subclasses such as UPPinView that call into this flow get that dialog on the same dead ends. Any caller that pays successfully sees no difference. The class comment at the top describes the submit routes, so it needs a sentence saying that a submit with no route ends with the pay-fail dialog instead of sending nothing. The comment that said a request is sent only for a "true" HCE card no longer fits the new chain, so it is replaced by one that says every route sends or aborts.

Edge cases deserve care. A card with hceFlag "TRUE" is still posted as "pay", because the comparison stays case-insensitive. It is also still reported as tokenTp "2" in the JSON, which I do not touch. A null rulesResp with a non-HCE card now aborts instead of building a request that never leaves. The abort helper only hides and shows dialogs. It sends nothing and changes no stored state, so the encrypt key and auth id are left as they were whenever the attempt aborts.

A test should pin down several things. First, submitPayRequest with no selected card calls hideLoading and shows the 1008 dialog with payFailMsg, and never calls sendJsonWithConfig. Second, a non-HCE card with payEngine null does the same. Third, a "true" HCE card still sends "pay" with a 1009 message. Fourth, a complete non-HCE setup still reaches payEngine.pay with the key and auth id read before they are cleared, and with an empty PIN for a null extra. Fifth, a complete 1010 reply with payData.rulesResp null ends with the pay-fail dialog and does not also call dispatchResult.

@@ -3,9 +3,10 @@
  * by message type. submitPayRequest builds the pay JSON from rules, promotion, installment and
  * contract state. For a non-HCE card with no encrypt key or auth id, it first sends "cardsecret",
  * and the 1010 reply stores both and calls submitPayRequest again. Cards whose hceFlag is "true"
- * are posted as "pay", and other cards go through payEngine.pay. A pay reply that needs face
- * verification starts it through onPayError(10009, "01"); the result returns in onPayBundleAck and
- * is sent as "facepay".
+ * are posted as "pay", and other cards go through payEngine.pay. A submit that has no route, such
+ * as one with no selected card or no pay engine, hides the loading dialog and shows the pay-fail
+ * dialog instead of sending nothing. A pay reply that needs face verification starts it through
+ * onPayError(10009, "01"); the result returns in onPayBundleAck and is sent as "facepay".
  */
 package com.unionpay.mobile.android.view;
 
@@ -142,6 +143,12 @@
 						payData.rulesResp.setAuthId(tmpRulesResp.getAuthId());
 						submitPayRequest(payData.rulesResp, extra);
 					}
+					else
+					{
+						// Without stored rules there is nothing to resubmit, so the attempt ends
+						// here instead of leaving the loading dialog open.
+						abortPayRequest();
+					}
 					return;
 
 				case
@@ -211,13 +218,10 @@
 
 	public void submitPayRequest(UPRulesResp rulesResp, Bundle extra)
 	{
-		String pin;
 		CardInfo cardInfo = payData.getSelectedCard();
 		showLoadingDialog();
 		// the card key and auth id are fetched first when they are still missing
-		if (cardInfo != null && !CardInfo.isHce(cardInfo.hceFlag) &&
-		    rulesResp != null &&
-		    (TextUtils.isEmpty(rulesResp.getEncryptKey()) || TextUtils.isEmpty(rulesResp.getAuthId())))
+		if (needsCardSecret(cardInfo, rulesResp))
 		{
 			// The caller's extra rides on the 1010 message so that the resubmit in handleResponse
 			// receives it.
@@ -289,34 +293,32 @@
 		}
 		PayMessage msg = new PayMessage(1009);
 		msg.sender = getClass().getName();
-		// A request is sent in this branch only when a card is selected and its hceFlag equals
-		// "true" ignoring case.
-		if (cardInfo == null || CardInfo.isHce(cardInfo.hceFlag))
-		{
-			if (cardInfo != null && "true".equalsIgnoreCase(cardInfo.hceFlag))
+		// Every route below either sends the pay request or ends the attempt through
+		// abortPayRequest, so the loading dialog shown above never stays open with nothing sent.
+		if (cardInfo == null)
+		{
+			abortPayRequest();
+		}
+		else if (CardInfo.isHce(cardInfo.hceFlag))
+		{
+			// An HCE card is posted directly only when its hceFlag equals "true" ignoring case;
+			// any other flag that still counts as HCE has no route and ends the attempt.
+			if ("true".equalsIgnoreCase(cardInfo.hceFlag))
 			{
 				sendJsonWithConfig("pay", jsonObject, msg);
 			}
+			else
+			{
+				abortPayRequest();
+			}
 		}
 		else if (payEngine != null && payData.orderInfo != null && rulesResp != null)
 		{
-			String encryKey = rulesResp.getEncryptKey();
-			String authId = rulesResp.getAuthId();
-			// The key and auth id are cleared before paying, so they are used once. The next
-			// submitPayRequest with this rulesResp will fetch new ones through "cardsecret".
-			rulesResp.setEncryptKey(null);
-			rulesResp.setAuthId(null);
-			if (extra != null)
-			{
-				// The PIN comes from the extra and is an empty string when there is no extra.
-				pin = extra.getString("pin");
-			}
-			else
-			{
-				pin = "";
-			}
-			payEngine.pay(cardInfo, pin, rulesResp.getF55(), jsonObject, payData.orderInfo.getSecret(),
-			    encryKey, authId, payData.orderInfo.isHceEncrypt(), msg, payData.orderInfo.getUPCardError());
+			payWithEngine(cardInfo, rulesResp, extra, jsonObject, msg);
+		}
+		else
+		{
+			abortPayRequest();
 		}
 	}
 
@@ -529,4 +531,36 @@
 	{
 		requestCards(null);
 	}
+
+	private boolean needsCardSecret(CardInfo cardInfo, UPRulesResp rulesResp)
+	{
+		// Only a non-HCE card needs the encrypt key and auth id, and they are fetched when either
+		// one is missing from the rules.
+		return cardInfo != null && !CardInfo.isHce(cardInfo.hceFlag) && rulesResp != null
+		    && (TextUtils.isEmpty(rulesResp.getEncryptKey()) || TextUtils.isEmpty(rulesResp.getAuthId()));
+	}
+
+	private void payWithEngine(CardInfo cardInfo, UPRulesResp rulesResp, Bundle extra,
+	    JSONObject jsonObject, PayMessage msg)
+	{
+		String encryKey = rulesResp.getEncryptKey();
+		String authId = rulesResp.getAuthId();
+		// The key and auth id are cleared before paying, so they are used once. The next
+		// submitPayRequest with this rulesResp will fetch new ones through "cardsecret".
+		rulesResp.setEncryptKey(null);
+		rulesResp.setAuthId(null);
+		// The PIN comes from the extra and is an empty string when there is no extra.
+		String pin = extra != null ? extra.getString("pin") : "";
+		payEngine.pay(cardInfo, pin, rulesResp.getF55(), jsonObject, payData.orderInfo.getSecret(),
+		    encryKey, authId, payData.orderInfo.isHceEncrypt(), msg, payData.orderInfo.getUPCardError());
+	}
+
+	private void abortPayRequest()
+	{
+		// Ends a pay attempt that cannot be sent: the loading dialog is hidden and the generic
+		// pay-fail dialog is shown, the same one onPayBundle shows for an empty error message.
+		hideLoading();
+		showDialog(1008, LanguageStrings.current.dialogTitle, LanguageStrings.current.payFailMsg,
+		    LanguageStrings.current.dialogConfirm, null);
+	}
 }
